Field exports accept either primary keys or field ids, but only one kind per call. The first key decides how the whole array is treated, so a list mixing the two is misread. A list of 1000 or more field ids is also not honoured: the restriction is dropped and every field is selected. Callers should be able to mix both kinds in one call and get exactly the fields they name, each once, however many field ids they pass. A list of primary keys alone must still come back as passed, and an empty list should come back empty instead of failing.

The conversion step exists so that a caller can name a field by primary key or by field id. Today it makes that choice once for the whole array, by testing whether `inKeys[0]` is a `Long`. If it is, the array goes back untouched; if not, every element is treated as a field id and put into an `in` predicate on `MFDO_ID`. That works when all keys are of one kind and goes wrong as soon as they are not.

Take an array holding `42L` and then the field id `"unitNote"`. Under the present lines the first element is a `Long`, so the same array is returned with the string still in it, and the export then receives a string where it expects a primary key. With the two swapped, `42L` is sent to the query as if it were a field id, which probably matches nothing or fails on the type. Under the new lines both orders give `42L` followed by the primary key of the row whose id is `"unitNote"`.

The second gap is in the same method. The predicate is only added when `inKeys.length < 1000`. At 999 field ids the query is restricted to them; at 1000 it has no predicate, so it matches every DbMetafield row. Somebody naming 1000 fields gets all of them, named or not. The threshold is most likely there because databases limit how long an `in` list may be, so the bound itself is sensible and only the fallback is wrong for a caller who wants particular fields.

I treat both as one need: the export should contain the fields the caller names. Each key is classified on its own, with a `Long` kept as a primary key and anything else collected as a field id, which is the assumption the code already makes. The field ids are then looked up in batches of at most 999, the largest list the present condition lets through. So 1000 ids become two queries, one with 999 ids and one with a single id, and no query ever runs without its predicate.

Simply raising the threshold would only move the point where the restriction disappears, and could run into whatever database limit it guards against. Rejecting mixed arrays with an exception would be clearer than today, but it would still leave callers to sort and convert keys themselves, which is the work this method is meant to take off them. A small private method for one batch keeps the query in one place and leaves `convertKeys` to deal with sorting and joining.

Results are gathered in a `LinkedHashSet`. A field named both by its primary key and by its field id would otherwise turn up twice, and the export would probably write it twice. The insertion order also makes the outcome predictable: primary keys come first in the order passed, then the looked-up keys batch by batch. For up to 999 field ids and no primary keys there is still exactly one query with the same predicate, so those callers get its keys in the order the query returns them.

When there are no field ids I return `inKeys` itself and not the set's contents, so an array of primary keys comes back as passed, including any repeats in it. That branch also covers the empty array. At present `inKeys[0]` throws an index error there; afterwards the empty array is returned and no query is issued. Field ids that match no row are still left out silently, since the lookup only returns what it finds.

A test should pin down a mixed array in both orders, one field named both ways giving a single key, an array of `Long` values coming back as the same instance, and the empty array. The batch boundary deserves cases at 999, 1000 and 1999 ids, ideally with an extra row in the table that is not named and must not appear. The introductory comment already promises that callers can name fields either way, so it should also say that the two may be mixed in one call.

@@ -1,7 +1,7 @@
 /*
  * Exports DbMetafield entities for data exchange, adding each field's choice list as child
  * elements and writing the extra XML definition as CDATA. Before export, convertKeys turns field
- * ids into primary keys so that callers can name fields either way.
+ * ids into primary keys so that callers can name fields either way, also mixed in one call.
  */
 package com.talbero.framework.configuration.metafield.business.data;
 
@@ -16,6 +16,10 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.type.Type;
@@ -23,19 +27,37 @@
 
 public class DbMetafieldExporter extends AbstractEntityExporter {
 
+    // The most field ids put into one query; longer lists are looked up in several queries.
+    private static final int MAX_FIELD_IDS_PER_QUERY = 999;
+
     @Override
     public Serializable[] convertKeys(Serializable[] inKeys) {
-        // Only the first key is checked: if it is a Long, the whole array is taken to be primary
-        // keys and returned as passed.
-        if (inKeys[0] instanceof Long) {
+        // The set keeps the order and drops a field that is named both by primary key and by id.
+        final Set<Serializable> primaryKeys = new LinkedHashSet<Serializable>();
+        final List<Serializable> fieldIds = new ArrayList<Serializable>();
+        for (final Serializable key : inKeys) {
+            if (key instanceof Long) {
+                primaryKeys.add(key);
+            } else {
+                // If not an id, assume it is a fieldId
+                fieldIds.add(key);
+            }
+        }
+        // Without field ids there is nothing to look up, and the array is returned as passed.
+        if (fieldIds.isEmpty()) {
             return inKeys;
         }
+        for (int from = 0; from < fieldIds.size(); from += MAX_FIELD_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_FIELD_IDS_PER_QUERY, fieldIds.size());
+            Collections.addAll(primaryKeys, findPrimaryKeys(fieldIds.subList(from, to)));
+        }
+        return primaryKeys.toArray(new Serializable[primaryKeys.size()]);
+    }
+
+    private static Serializable[] findPrimaryKeys(final List<Serializable> inFieldIds) {
+        final Serializable[] fieldIds = inFieldIds.toArray(new Serializable[inFieldIds.size()]);
         final DomainQuery query = QueryUtils.createDomainQuery("DbMetafield");
-
-        // If not an id, assume it is a fieldId
-        if (inKeys.length < 1000) {
-            query.addDqPredicate(PredicateFactory.in(ConfigSettingField.MFDO_ID, inKeys));
-        }
+        query.addDqPredicate(PredicateFactory.in(ConfigSettingField.MFDO_ID, fieldIds));
         // The result is the primary keys of the DbMetafield rows the query matches, which the rest
         // of the export then uses.
         return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(query);
